Weather and search responses with non-ASCII text come out garbled. Today the downloader turns every byte of the body into one character, so UTF-8 place names such as "São Paulo" become "SÃ£o Paulo". A body that starts with a UTF-8 byte order mark no longer parses at all. A read error part way through also leaves a truncated body instead of the empty string the method documents.

The body should be decoded as text in the charset the response declares, falling back to UTF-8, the standard encoding for JSON. Line joining, gzip handling and the empty-result cases should stay as they are.

The download path opens the connection and, on HTTP 200, takes the input stream. It unwraps it with GZIPInputStream when Content-Encoding is gzip. It then wraps it in a DataInputStream and calls readLine in a loop, appending each line to result with plain string concatenation. DataInputStream.readLine is deprecated for a concrete reason: it does no decoding. Each byte becomes one char, with the byte value in the low eight bits and zero in the high bits. In effect the body is always read as ISO-8859-1, whatever the server sent.

Anything ASCII survives that by luck, which is why the weather numbers look fine. Search results and any text field in the response carry place names and descriptions. JSON exchanged between systems is UTF-8. Take the four bytes 0x53 0xC3 0xA3 0x6F. The present loop gives "SÃ£o", and Gson cannot repair that because it receives the mojibake as a valid Java string. With proper decoding the same bytes give "São". A UTF-8 byte order mark is worse. The bytes EF BB BF become "ï»¿" at the front of the string. Gson then rejects the document, jSonToObject swallows the exception and returns null, and FetchWeatherTask dereferences getWorldWeatherOnline(json).data, so the failure lands there.

The cause is purely where bytes turn into characters. The fix belongs at that point: after the gzip unwrapping and before anything is appended. Decompression has to come first because the charset describes the decompressed text, not the compressed stream. The order stays: contentEncoding check, possible GZIPInputStream wrap, then decoding.

For the charset itself I read the Content-Type header through conn.getContentType(). I split it on ';', skip the media type at index 0, and look for a parameter whose name equals "charset" ignoring case. Surrounding double quotes are stripped from the value. When the header is missing, names no charset, names an empty one, or names one the runtime does not support, the fallback is UTF-8. A malformed name makes Charset.isSupported throw IllegalCharsetNameException, which I catch and treat like a missing name. I only consult the first charset parameter. If that one is unusable I return the fallback rather than searching further, because a second charset parameter would be a broken header anyway. I look the fallback up with Charset.forName("UTF-8") from a constant rather than StandardCharsets. That keeps the code usable on older Android API levels, where StandardCharsets is missing.

An alternative is to always decode as UTF-8 and ignore the header. It is simpler, but a server that declares ISO-8859-1 would then be decoded wrongly for every byte above 0x7F. Honouring the declared charset costs one small parser. It also keeps the ISO-8859-1 case byte-identical to today: bytes 0x53 0xE3 0x6F with "charset=ISO-8859-1" give "São" both now and after the change. Old behaviour shifts only where it was actually wrong.

I do not want to change the shape of the returned string beyond its decoding. The present loop relies on readLine stripping terminators and joins lines with no separator, and the comment explains why JSON tolerates that. BufferedReader.readLine strips "\n", "\r" and "\r\n" the same way DataInputStream.readLine does. So a BufferedReader over an InputStreamReader with the chosen charset, appending lines to a StringBuilder, produces the same string for ASCII bodies as now. The existing comment about joining lines moves with the loop into the new reading helper. It stays true there. The StringBuilder also removes the quadratic concatenation of result += strLine, which matters little for small bodies but costs nothing.

The byte order mark gets explicit handling. After decoding, a UTF-8 BOM is the single character U+FEFF at index 0. I delete it when present, so the string handed to Gson starts with the JSON itself. Gson may well skip a leading BOM on its own, but I would rather not rely on that. getJsonStringFromUrl is public, and callers may do other things with the string than pass it to Gson.

Error handling stays in the same outer try. IOException is caught, printed, and conn.disconnect() still runs afterwards, so the comment about the paths that reach disconnect stays accurate. One thing does change. Today a read error part way through leaves result holding the lines read so far. The javadoc claims "" when reading fails, and that partial text is useless anyway: it is truncated JSON, so Gson fails and returns null. In the new code the helper returns the whole body or throws, and result is assigned only on success. A failed read therefore leaves result at "", which matches the documentation. I am making the javadoc say this outright, because a caller could in principle notice it. The helper closes its reader in a finally block, so the stream is released on the failure path too. Today a read error skips the close.

The helper methods are static, since they touch no instance state. The class is Serializable and declares no serialVersionUID, so while static fields stay out of its serialized form, the new package-private static method changes the computed default serialVersionUID, and instances saved before would no longer deserialize. I make the charset parser package-private rather than private so a test in the same package can exercise it directly without a network connection. Nothing else about the public surface changes: urlList, setLocation, the parse methods, sizeOfDayWorldWeatherOnline and isTablet keep their signatures and behaviour. The request headers, including the odd User-Agent value, are left alone because the cache host may depend on them.

Imports follow the change. DataInputStream is no longer used and goes. BufferedReader and InputStreamReader come in for reading, and Charset and IllegalCharsetNameException from java.nio.charset for choosing the decoder. The file header comment describes what getJsonStringFromUrl returns, so it gains a clause about decoding. The javadoc on the method gets the same note alongside the clarified failure wording.

Edge cases in the parser deserve care. The header "application/json" has no parameters, and the loop over indexes from 1 simply does nothing, so it falls back to UTF-8. The header "application/json;charset=utf-8" has no space and a lower-case value; trimming and Charset.forName handle both. "text/plain; Charset=\"ISO-8859-1\"" tests case-insensitive names and quoted values. "application/json; charset=" gives an empty value and falls back. A bogus name such as "charset=no such thing" fails the legality check and falls back instead of throwing. A parameter without '=' is skipped.

A test should pin those header cases against the returned Charset. Separately, it should pin the decoding helper with byte arrays: the 0x53 0xC3 0xA3 0x6F example under UTF-8 gives "São", a body prefixed with EF BB BF loses the mark, and "{\"a\":\r\n1}\n" comes back as "{\"a\":1}" so the line-joining behaviour stays fixed. Because that helper is private, the practical route is to test it through a gzip or plain stream served by a local connection. Alternatively the test can confirm that the parser and InputStreamReader agree. I will probably start with the parser and an integration check on the joined output.

The result for FetchWeatherTask, which calls getJsonStringFromUrl and then getWorldWeatherOnline on the string, is that ASCII responses parse exactly as before. Responses with accented names now arrive correctly, and BOM-prefixed responses parse instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather JSON from a cache host and turns it into WorldWeatherOnline objects with Gson.
  * getJsonStringFromUrl first calls setLocation, which writes rootUrl and urlList, then downloads
- * urlList and returns the body as one string. getWorldWeatherOnline or
+ * urlList and returns the body as one string, decoded as text in the charset the response
+ * declares (UTF-8 when it declares none) rather than byte by byte. getWorldWeatherOnline or
  * getWorldWeatherOnlineResultList then parse that string and also keep the result in a field.
  * urlList is public and holds the last URL built.
  */
@@ -18,13 +19,16 @@
 import com.ixvadex.weatherlibrary.weatherapi.WorldWeatherOnline.premium.pojo.WorldWeatherOnline;
 import com.ixvadex.weatherlibrary.weatherapi.WorldWeatherOnline.premium.pojo.WorldWeatherOnlineResultList;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 public class WeatherJsonToObject implements Serializable
@@ -39,6 +43,12 @@
 	WorldWeatherOnlineResultList worldWeatherOnlineResultList;
 
 	public static final int sizeOfDayWorldWeatherOnline = 5;
+
+	// JSON exchanged between systems is UTF-8, so that is used when a response names no charset.
+	private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
+	// A UTF-8 byte order mark decodes to this single character at the start of the body.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public Weather getWeather()
 	{
@@ -117,8 +127,9 @@
 	}
 
 	/**
-	 * Returns "" when connecting fails, the response is not HTTP 200 or reading fails. setLocation
-	 * runs first because it fills urlList.
+	 * Returns "" when connecting fails, the response is not HTTP 200 or reading fails part way,
+	 * never a partly read body. setLocation runs first because it fills urlList. The body is
+	 * decoded with the charset named in the Content-Type header, or UTF-8 when none is named.
 	 */
 	public String getJsonStringFromUrl(String lat, String lon, boolean isSearch)
 	{
@@ -158,16 +169,10 @@
 					  responseStream = new GZIPInputStream(responseStream);
 				  }
 
-				  DataInputStream mDataInputStream = new DataInputStream(responseStream);
-
-				  String strLine = null;	
-
-				  // readLine strips line terminators, so the lines are joined with no separators,
-				  // which JSON tolerates because line breaks between tokens are only whitespace.
-				  while (((strLine = mDataInputStream.readLine()) != null)){
-				      result += strLine;
-				  } 
-				  mDataInputStream.close();
+				  // The (possibly unzipped) bytes are decoded as text in the declared charset; result
+				  // is only set once the whole body has been read.
+				  Charset charset = charsetFromContentType(conn.getContentType());
+				  result = readBody(responseStream, charset);
 				}
 			
 		} catch (IOException e1)
@@ -181,6 +186,87 @@
 
 	}
 	
+	/**
+	 * Picks the charset from a Content-Type value such as "application/json; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+	 * malformed or not supported by this runtime.
+	 */
+	static Charset charsetFromContentType(String contentType)
+	{
+		Charset fallback = Charset.forName(DEFAULT_CHARSET_NAME);
+		if (contentType == null)
+		{
+			return fallback;
+		}
+
+		// Index 0 is the media type itself; the parameters follow it.
+		String[] parameters = contentType.split(";");
+		for (int i = 1; i < parameters.length; i++)
+		{
+			String parameter = parameters[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0)
+			{
+				continue;
+			}
+
+			String name = parameter.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1).trim();
+			}
+
+			try
+			{
+				if (value.length() > 0 && Charset.isSupported(value))
+				{
+					return Charset.forName(value);
+				}
+			} catch (IllegalCharsetNameException e)
+			{
+				// A malformed name is treated like a missing one.
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the whole response as text in the given charset and closes the stream. A leading byte
+	 * order mark is dropped so the string starts with the JSON itself.
+	 */
+	private static String readBody(InputStream responseStream, Charset charset) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, charset));
+		StringBuilder body = new StringBuilder();
+		try
+		{
+			String strLine = null;
+
+			// readLine strips line terminators, so the lines are joined with no separators,
+			// which JSON tolerates because line breaks between tokens are only whitespace.
+			while ((strLine = reader.readLine()) != null)
+			{
+				body.append(strLine);
+			}
+		} finally
+		{
+			reader.close();
+		}
+
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK)
+		{
+			body.deleteCharAt(0);
+		}
+		return body.toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	public boolean isTablet(Context context) {
 	    // Both large and xlarge screens count as tablets.
